The positioning code in InfoFlowLayer is harder to follow than the rules it implements. layout() spells out the same free-width calculation four times, tracks a top-line flag that affects nothing, and builds layout and control objects that it immediately discards; the constructor discards one as well. Two child listeners also have identical bodies. Anyone changing the padding or the fallback order has to keep several copies in step. Please simplify this so that each rule is stated once. Every child's position and size, the container height and the reactions to child events must stay exactly as they are.

The layout() loop decides where each visible child goes. In production builds a child is centred across the screen, and the tip slider gets its own width and start position. In other builds the child has to fit between the temperature indicator and the active inspector view, and it moves down when it does not fit. Both rules are reasonable, but the code that expresses them contains repeated arithmetic and state that does nothing, so I want to reduce it without changing any result.

The main repetition is the free width, which is availableWidth minus the sum of a left edge, rightBound and 2 * paddingX. It is written once for the indicator, once for the live button, once with 0f as the left edge, and again inside the centring formula for targetX. The third copy even lists its terms in a different order. If somebody changes the padding in only three of these places, a child is accepted for one gap and then centred in another.

A small local function, gapFrom, fits this well. It takes the left edge and reads availableWidth, rightBound and paddingX from the enclosing scope. I considered a private method on the class, but it would need all of those values as parameters, and the full placement logic would also need density, spacing and the live button. Keeping the function inside the branch that uses it avoids a long parameter list for a calculation with a single purpose.

One detail matters here: rightBound is a var, and it becomes 0f when the child ends up below the inspector view. The present centring formula runs after that assignment, so it uses the updated value. A Kotlin local function captures the variable and not a snapshot of it, so gapFrom(indicatorWidth) in the centring line also sees 0f in that case. Storing the first gap in a val and reusing it for centring would look tidier, but it would be wrong for exactly this fallback.

The nested fallback assigns cursorY up to three times, each deeper level overwriting the previous one. It is really a choice between three positions: beside the live button, below it, or below the inspector view. A when expression states that directly. Its conditions ask whether the child fits, using >=, where the nested ifs ask whether it does not fit, using <. For ordinary numeric widths these are exact opposites, so a child exactly as wide as the gap still counts as fitting.

Take a screen 1000 wide at density 1, so paddingX is 16 and spacing is 4, with the indicator's right edge at 200 and the inspector view at x 800. A child 600 wide meets a first gap of 568 and has to move. If the live button's right edge is 150 and its y is 40, the gap beside it is 618, so the present code sets cursorY to 40 and leaves it there. The new when takes its first branch and also yields 40. Centring gives 200 in both versions, and the limit at the inspector view then brings it to 184.

A child 900 wide on the same screen exercises the last fallback. The gap beside the live button is 618 and the gap from the left screen edge is 768, so neither is enough. With the inspector view at y 10 and 120 high, the vertical position is 134 before and after. rightBound is now 0f, the gap from the indicator becomes 768, and centring gives 150. The right-hand limit pushes that below zero, and the clamp sets x to 0. This is the input that centres with the updated rightBound, although a stale one would also end at x 0 after the limit and the clamp.

cursorY itself is harder to read than it needs to be. At the end of every iteration it is reset to startY + stackHeight, so whatever a fallback wrote to it never reaches the next child. I can compute targetY from that same expression at the top of each iteration and drop the variable that outlives the loop body. For the first child stackHeight is 0f, so the value is startY as before. With startY 20 and a first child 50 high, the second child starts from 74 at density 1, even if the first was moved beside the live button.

isOnTopLine starts as true, is set to false by the first visible child in production builds, and is read only by the condition guarding that assignment. It influences no coordinate, so it can go. isTipVisible combines an identity check with tipLayout.isVisible, but the loop has already skipped every invisible child by that point. The identity check alone gives the same answer, and a shorter name, isTip, describes what remains.

The choice of the active inspector view also becomes shorter once inspectorView is held in a local. Today both fullView and miniView are read before one of them is selected. The new form reads only the selected one. They look like plain properties, so this is probably unobservable, but it is worth a quick check that neither getter does work the other view depends on. I keep the lookup inside the non-production branch so that production layout still does not touch the inspector there.

The discarded objects are a separate kind of noise. The constructor builds a VerticalLayout, sets its cross alignment and never attaches it, and layout() does the same on every pass, along with a BaseControl that only receives a name. The real container is created and named in init. Attaching the VerticalLayout instead would be a behaviour change, since children are positioned by hand here. Dropping these instances is safe provided their constructors register nothing globally, which is very probably true but should be confirmed. The VerticalLayout import then has no remaining use.

visibilityListener and layoutListener have the same type and the same body, a call to refresh(). One object, reflowListener, can subscribe to both onVisibleChanged and onSizeChanged of each child, because these are two separate events and each holds its own subscription. dispose() must then remove that same instance from both events before disposing the child, so the two loops have to change together. A visibility change and a size change still each cause one refresh, as they do now.

The order of operations around the slider deserves care. In non-production builds its vertical position is chosen using the width it has on entry, and only afterwards does it get x 200 * density and a new width. That assignment can itself fire onSizeChanged. I leave this sequence alone, because setting the width earlier could change which fallback the slider takes. The truncation of both coordinates to whole pixels and the spacing added to stackHeight after each child also remain.

AppTabletScreenController and PhoneScreen both construct InfoFlowLayer with themselves as the only argument, and neither needs to change. A useful test would pin x and y in a non-production build for a child that fits the first gap, one exactly as wide as it, and one for each of the three fallbacks, with the 900-wide case covering the last fallback and the clamp to 0. It should also check that a child following a displaced one starts from startY + stackHeight, that the production slider is 872 wide at x 64 for width 1000 and density 2, and that no child keeps a subscription after dispose().

@@ -15,7 +15,6 @@
 import i18n.Strings
 import app.landscape.ui2.LandscapeSelectPanel
 import app.landscape.ui2.VisibilitySlider
-import app.layout.VerticalLayout
 import app.telemetry.CrashReporting
 import app.ui4.BaseControl
 import rs.lib.mp.event.Event
@@ -65,15 +64,10 @@
         }
     }
     /**
-     * Both this and layoutListener go through refresh(), so a child appearing, hiding or resizing
-     * reflows the whole stack.
-     */
-    private val visibilityListener = object : ObjectEventListener<Event> {
-        override fun onEvent(value: Event) {
-            refresh()
-        }
-    }
-    private val layoutListener = object : ObjectEventListener<Event> {
+     * Subscribed to both the visibility and the size event of every child, so a child appearing,
+     * hiding or resizing reflows the whole stack.
+     */
+    private val reflowListener = object : ObjectEventListener<Event> {
         override fun onEvent(value: Event) {
             refresh()
         }
@@ -94,7 +88,6 @@
     private val tipLayout: VisibilitySlider
 
     init {
-        VerticalLayout().setCrossAlignment(5)
         container = BaseControl().apply {
             name = "info-flow"
         }
@@ -124,8 +117,8 @@
         items += tipLayout
 
         for (child in items) {
-            child.onVisibleChanged.add(visibilityListener)
-            child.onSizeChanged.add(layoutListener)
+            child.onVisibleChanged.add(reflowListener)
+            child.onSizeChanged.add(reflowListener)
             container.addChild(child)
         }
         screen.bottomInsetBar.onMotion.add(refreshListener)
@@ -150,8 +143,8 @@
 
     fun dispose() {
         for (child in items) {
-            child.onVisibleChanged.remove(visibilityListener)
-            child.onSizeChanged.remove(layoutListener)
+            child.onVisibleChanged.remove(reflowListener)
+            child.onSizeChanged.remove(reflowListener)
             child.dispose()
         }
         items.clear()
@@ -173,76 +166,72 @@
         val sprite = screen.stage!!
         val density = sprite.uiManager.getDensityScale()
 
-        VerticalLayout().setCrossAlignment(5)
-        BaseControl().name = "info-flow"
         // With a density of 2, spacing is 8 and paddingX is 32.
         val spacing = 4 * density
         val paddingX = 16 * density
         val availableWidth = screen.width.toFloat()
         val liveButtonRect = screen.liveButtonController.button
 
-        var cursorY = startY
         var stackHeight = 0f
-        var isOnTopLine = true
 
         for (child in items) {
             if (!child.isVisible) {
                 continue
             }
 
-            val isTipVisible = child === tipLayout && tipLayout.isVisible
+            val isTip = child === tipLayout
             var targetX = availableWidth / 2 - child.width / 2
-            val isProduction = AppBuildInfo.isProduction()
-
-            if (isProduction) {
-                if (isTipVisible) {
+            // targetY is rebuilt from startY for each child, so a child moved down beside the live
+            // button does not move the children after it.
+            var targetY = startY + stackHeight
+
+            if (AppBuildInfo.isProduction()) {
+                if (isTip) {
                     // For example, a width of 1000 at density 2 gives a slider 872 wide starting
                     // at x 64.
                     tipLayout.width = availableWidth - paddingX * 4
                     targetX = paddingX * 2
                 }
-                if (isOnTopLine) {
-                    isOnTopLine = false
-                }
             } else {
-                val primaryAlert = screen.inspectorFolderController.inspectorView.fullView
-                val alertContainer = screen.inspectorFolderController.inspectorView.miniView
-                val activeAlert = if (screen.inspectorFolderController.inspectorView.isFullViewActive) {
-                    primaryAlert
+                val inspectorView = screen.inspectorFolderController.inspectorView
+                val activeAlert = if (inspectorView.isFullViewActive) {
+                    inspectorView.fullView
                 } else {
-                    alertContainer
+                    inspectorView.miniView
                 }
                 // rightBound is the distance from the active inspector view's left edge to the
                 // screen's right edge.
                 var rightBound = availableWidth - activeAlert.x
                 val indicatorRect = screen.temperatureIndicatorController.getView()
                 val indicatorWidth = indicatorRect.x + indicatorRect.width
-                // This is the free gap between the indicator's right edge and the inspector view,
-                // with padding on both sides.
-                val availableWithoutIndicator = availableWidth - (indicatorWidth + rightBound + 2 * paddingX)
-                val requiresTopLine = availableWithoutIndicator < child.width
+                // This is the free gap between leftEdge and the current rightBound, with padding on
+                // both sides.
+                fun gapFrom(leftEdge: Float): Float {
+                    return availableWidth - (leftEdge + rightBound + 2 * paddingX)
+                }
 
                 // When the gap between the indicator and the alert is too narrow, move down
                 // next to the live button, then below it, then below the alert.
-                if (requiresTopLine) {
+                if (gapFrom(indicatorWidth) < child.width) {
                     // Example with paddingX 16: width 1000, indicator right edge 200 and inspector
                     // x 800 leave a gap of 1000 - (200 + 200 + 32) = 568, so a 600-wide child is
                     // moved down.
-                    val liveWidth = liveButtonRect.x + liveButtonRect.width
-                    cursorY = liveButtonRect.y
-                    if (availableWidth - (liveWidth + rightBound + 2 * paddingX) < child.width) {
-                        cursorY = liveButtonRect.y + liveButtonRect.height + spacing
-                        if (availableWidth - (rightBound + 0f + 2 * paddingX) < child.width) {
-                            cursorY = activeAlert.y + activeAlert.height + spacing
+                    targetY = when {
+                        gapFrom(liveButtonRect.x + liveButtonRect.width) >= child.width ->
+                            liveButtonRect.y
+                        gapFrom(0f) >= child.width ->
+                            liveButtonRect.y + liveButtonRect.height + spacing
+                        else -> {
                             // Below the inspector view nothing blocks the right side, so the full
                             // width is used.
                             rightBound = 0f
+                            activeAlert.y + activeAlert.height + spacing
                         }
                     }
                 }
                 // Centres the child in the gap; with the numbers above and a 400-wide child, x =
                 // 200 + 16 + 568 / 2 - 200 = 300.
-                targetX = indicatorWidth + paddingX + (availableWidth - (indicatorWidth + rightBound + 2 * paddingX)) / 2 - child.width / 2
+                targetX = indicatorWidth + paddingX + gapFrom(indicatorWidth) / 2 - child.width / 2
                 // The right edge is kept at least paddingX left of the inspector view, then x is
                 // clamped to zero.
                 if (child.width + targetX > activeAlert.x - paddingX) {
@@ -251,7 +240,7 @@
                 if (targetX < 0) {
                     targetX = 0f
                 }
-                if (isTipVisible) {
+                if (isTip) {
                     // At density 2 with inspector x 800 and paddingX 32, the slider starts at 400
                     // and is 800 - 400 - 64 = 336 wide.
                     targetX = 200 * density
@@ -261,11 +250,8 @@
 
             // Positions are truncated to whole pixels.
             child.x = targetX.toInt().toFloat()
-            child.y = cursorY.toInt().toFloat()
+            child.y = targetY.toInt().toFloat()
             stackHeight += child.height + spacing
-            // cursorY is rebuilt from startY, so a child moved down beside the live button does
-            // not move the children after it.
-            cursorY = startY + stackHeight
         }
 
         // The height includes one spacing per visible child, trailing spacing included.
